The compressor writes straight into the final `.gz` or `.zip` file. A compression that fails partway leaves a truncated archive under the real name. Causes include a full disk, a write error, or the JVM exiting while the daemon compressor thread is still running. That broken archive looks like a valid rotated log. After an I/O failure the source is kept, but the broken archive beside it stays too.

An archive should only appear under its final name once it is complete. A failed attempt should leave no partial archive behind. The source file is still deleted only after success.

Today `compress` computes the archive name from `target` plus `.gz` or `.zip`. It opens that path with `openArchive` and streams the source into it. After the try-with-resources block closes both streams, it deletes the source. If an `IOException` occurs, it logs and returns early, so the source survives. Nothing cleans up the archive, though. `FileOutputStream` has already created or truncated it, and whatever bytes reached disk stay there under the final name. For a gzip, the trailer is written on close. For a zip, the central directory is written on close. So a half-written file is not a readable archive. It still carries exactly the name a log shipper or an operator would look for.

There is a second route to the same result that does not even reach the catch block. `EXECUTOR` uses a daemon thread factory, so the JVM does not wait for a compression in progress when it shuts down. If the process ends while the loop is copying, the archive on disk is cut short and nothing logs anything. The source file is still there too, so later there are two files, and the one that looks processed is the broken one.

The fix is to write into a partial file beside the archive and only give it the final name once the streams are closed. I will name the partial file after the archive with a `.part` suffix, held in a constant. In the sample call the target is the rotated file name itself. A GZ policy rolling `app.log.2024-01-01` therefore writes `app.log.2024-01-01.gz.part` and then renames it to `app.log.2024-01-01.gz`. If the disk fills after a few megabytes, the present code leaves a truncated `app.log.2024-01-01.gz` next to the source. The new code deletes the `.part` file, leaves the source, and no `.gz` appears. If the JVM dies mid-copy, what remains is a clearly unfinished `.part` file rather than a plausible archive.

For the rename I want the move to be atomic where the file system allows it, so there is no moment when the final name refers to a half-moved file. `Files.move` with `ATOMIC_MOVE` does that. When the store cannot do it, the call throws `AtomicMoveNotSupportedException`, and I fall back to a plain move. Both calls pass `REPLACE_EXISTING`. Today `FileOutputStream` silently truncates an existing archive of the same name, and replacing it keeps that outcome rather than suddenly failing where it used to succeed. The partial file sits in the same directory as the archive, so the atomic path is the normal case.

I considered `File.renameTo`, which the file already resembles in style with `File.delete`. It only reports a boolean, though. It refuses to replace an existing target on some platforms, which would be a behaviour change. `Files.move` gives a real exception to log and clear semantics, so it is the better fit. If the move fails, I log it, discard the partial file and return before deleting the source, which follows the existing rule that the source is only removed after success.

Cleanup also needs `openArchive` to be honest about its own failures. It builds a `FileOutputStream` and then wraps it. `new GZIPOutputStream` writes the gzip header in its constructor, and `putNextEntry` writes the zip local header. Either can throw. When that happens, no stream has been handed back to the try-with-resources, so nothing closes the underlying file. The descriptor leaks, and on Windows the open handle would also stop me from deleting the partial file. I will open the file stream first and wrap it inside a try. On `IOException` I close it and attach any close failure as suppressed before rethrowing. The method now takes a `File` for the partial path instead of the archive string.

The discard helper checks `exists()` before deleting. The failure may come from opening the source, for example when it is already gone. In that case the try-with-resources never reached `openArchive` and there is no partial file. If deletion fails, a warning names the path, in the same tone as the existing warning about the source.

Some things stay as they are. The archive name and suffix rules stay, along with the single-entry zip named `innerEntryName` and the error message for a failed compression. The same holds for the single-threaded ordering and the returned `Future`, so the rolling policy's call keeps compiling and gets the same file at the end. The comment that said the streams close before the source is deleted now says they close before the partial archive is moved into place, which is the point where the trailer matters. The class comment gains a sentence describing the write-then-rename contract.

A test should pin down a few cases. A successful GZ and ZIP run yields only the final archive, with no `.part` file left, and the source deleted. A run whose output directory rejects writes partway, or whose source is missing, leaves neither an archive nor a `.part` file and keeps the source when it existed. A pre-existing archive of the same name is replaced by the new content. It is also worth checking that a stale `.part` from an earlier crash is simply overwritten by the next attempt, since `FileOutputStream` truncates it.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -18,6 +21,10 @@
 
 /**
  * 将归档文件压缩为 .gz 或 .zip，压缩成功后删除原文件
+ * <p>
+ * The archive is first written to a partial file next to it and is only moved to its final name
+ * once complete, so a truncated archive never appears under the final name and a failed
+ * compression leaves no partial archive behind.
  */
 public class Compressor {
 
@@ -27,6 +34,11 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(
             Log4xThreadFactory.createDaemonThreadFactory("Compressor"));
+
+    /**
+     * Suffix of the file an archive is written to before it is moved to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final CompressionMode compressionMode;
 
@@ -53,9 +65,10 @@
         File source = new File(file);
         // Any mode other than GZ yields a zip.
         String archive = target + (compressionMode == CompressionMode.GZ ? ".gz" : ".zip");
-        // Both streams are closed before the source is deleted. Closing is what writes the gzip
-        // trailer or the zip directory.
-        try (InputStream in = new FileInputStream(source); OutputStream out = openArchive(archive, innerEntryName)) {
+        File partial = new File(archive + PARTIAL_SUFFIX);
+        // Both streams are closed before the partial archive is moved into place. Closing is what
+        // writes the gzip trailer or the zip directory.
+        try (InputStream in = new FileInputStream(source); OutputStream out = openArchive(partial, innerEntryName)) {
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -63,7 +76,15 @@
             }
         } catch (IOException e) {
             Logger.error(e, "Failed to compress [{}] into [{}]", file, archive);
+            discard(partial);
             // On failure the source file is kept, so its data is not lost.
+            return;
+        }
+        try {
+            moveIntoPlace(partial, new File(archive));
+        } catch (IOException e) {
+            Logger.error(e, "Failed to move [{}] to [{}]", partial.getPath(), archive);
+            discard(partial);
             return;
         }
         if (!source.delete()) {
@@ -71,14 +92,40 @@
         }
     }
 
-    private OutputStream openArchive(String archive, String innerEntryName) throws IOException {
-        if (compressionMode == CompressionMode.GZ) {
-            return new GZIPOutputStream(new FileOutputStream(archive));
+    private OutputStream openArchive(File archive, String innerEntryName) throws IOException {
+        OutputStream fileOut = new FileOutputStream(archive);
+        try {
+            if (compressionMode == CompressionMode.GZ) {
+                return new GZIPOutputStream(fileOut);
+            }
+            ZipOutputStream zip = new ZipOutputStream(fileOut);
+            // The zip holds a single entry named innerEntryName, and the whole file is written into
+            // it.
+            zip.putNextEntry(new ZipEntry(innerEntryName));
+            return zip;
+        } catch (IOException e) {
+            // Writing the header failed, so the caller never gets a stream to close.
+            try {
+                fileOut.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
-        // The zip holds a single entry named innerEntryName, and the whole file is written into
-        // it.
-        zip.putNextEntry(new ZipEntry(innerEntryName));
-        return zip;
+    }
+
+    private static void moveIntoPlace(File partial, File archive) throws IOException {
+        try {
+            Files.move(partial.toPath(), archive.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Logger.warn("Could not delete partial archive [{}]", partial.getPath());
+        }
     }
 }
